Automation cards in the management list only warn about an offline or removed device when the card component implements ISceneAutoCardViewV6. With any other component the warning is dropped, and the subtitle keeps whatever it held before. A row can therefore show no hint of the problem, or the action count of the automation it displayed earlier.

Please make the offline and removed warnings visible on those cards too, using the subtitle they already have. Cards with a V6 component must keep their present exception display, and healthy automations must keep showing their action count.

setExceptionLogic decides what appears under the title by switching on sceneStatusType(). For SCENE_STATE_HAS_OFFLINE and SCENE_STATE_HAS_REMOVED it loads a tip string, and then hands that string over only inside an if(v6) block, through setExceptionSubtitle. There is no else for that check. When the delegate is a plain ISceneAutoCardView, the tip is loaded and thrown away. The default branch behaves differently: it formats the action count and calls componentApi?.setSubTitle, which works for any component.

The result is worse than a missing warning, because those two branches make no subtitle call at all on a base component. The adapter calls binding on the holder with each item's data, and a RecyclerView reuses its holders, so the same component can receive a healthy scene first and a broken one later. On the second call nothing replaces the subtitle from the first. The user then probably reads an action count that belongs to another automation, with no sign that a device is offline or gone.

Take a base component that is first bound to a healthy scene with 3 executable actions. The default branch sets the subtitle to thing_scene_action_count formatted with 3. If the same holder is then bound to a scene whose status is SCENE_STATE_HAS_OFFLINE, the present code leaves that text in place. With the new behaviour the second binding calls setSubTitle with the text of thing_scene_exception_tip_dev_offline, so the old count is replaced by the warning. A scene with SCENE_STATE_HAS_REMOVED gets the text of thing_scene_exception_tip_dev_remove in the same way.

The base interface already offers what I need, since setSubTitle takes the formatted count as a string today and can take the tip just as well. I prefer that to clearing the subtitle on the exception branches. Clearing would remove the stale count, but it would still hide the reason, and the tip string is already at hand. I also don't want to join the tip and the count into one line: that would need a new text format, and the V6 branch doesn't combine them either.

Both exception branches need the same choice between setExceptionSubtitle and setSubTitle, so I put it in one private function, showExceptionTip, which takes the string resource id. Writing the else twice would work, but the two copies could drift apart, and a missing else is exactly the present problem. With the function in place, each branch only has to name its string. The when keeps its three cases, so the mapping from status to text does not move.

For a V6 component the outcome is unchanged: v6 is true, the same string reaches setExceptionSubtitle, and setSubTitle is not called on those branches. I keep the two calls exclusive because a V6 component may well style an exception subtitle differently, and a plain setSubTitle after it could undo that. If the delegate is null, v6 is false and the safe call on componentApi does nothing, so that case stays harmless. The plain subtitle carries only the text, with no special warning style, which is as much as I ask of setSubTitle here.

Two comments describe the old limitation and would become false. The header says that exception tips reach the component only when it implements ISceneAutoCardViewV6, and the comment in setExceptionLogic says that other components get no subtitle update. Both have to describe the fallback. Checkbox state still depends on the V6 interface, so the header must keep saying that about the checkbox alone.

A test should use a fake ISceneAutoCardView that records setSubTitle. It should bind a healthy scene, then an offline one, then a removed one, and expect the count followed by the two tips in that order. Binding a healthy scene again afterwards should bring the count back. A second fake that implements ISceneAutoCardViewV6 should receive each tip through setExceptionSubtitle, with no setSubTitle call from the exception branches.

@@ -2,9 +2,10 @@
  * Binds one automation scene to a management-list card that hands its drawing to a component
  * reached through binding.cardAutomation.delegate. binding first sets the title and icons, then
  * the subtitle or exception tip, then the geo-fence translucency. Last, it points the component
- * view's click at the listener with the scene id. Checkbox state and exception tips reach the
- * component only when it implements ISceneAutoCardViewV6. The title, icons, action-count subtitle
- * and alpha go through the base interface or the view.
+ * view's click at the listener with the scene id. Checkbox state reaches the component only when
+ * it implements ISceneAutoCardViewV6. Exception tips use the V6 exception subtitle when there is
+ * one and the plain subtitle otherwise. The title, icons, action-count subtitle and alpha go
+ * through the base interface or the view.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -96,22 +97,16 @@
     }
 
     private fun setExceptionLogic(smartScene: NormalSceneChooseItem) {
-        // For offline or removed scenes the tip is built but delivered only to a V6 component, so
-        // other components get no subtitle update on those branches. The default branch sets the
-        // action count through the base interface.
+        // Offline or removed scenes show a warning tip in place of the action count. Every branch
+        // updates the subtitle area, so a reused holder never keeps the text of an earlier scene.
+        // The default branch sets the action count through the base interface.
         when (smartScene.sceneStatusType()) {
             SceneStatusType.SCENE_STATE_HAS_OFFLINE -> {
-                val tip = itemView.context.getString(R.string.thing_scene_exception_tip_dev_offline)
-                if(v6){
-                    (componentApi as ISceneAutoCardViewV6).setExceptionSubtitle(tip)
-                }
+                showExceptionTip(R.string.thing_scene_exception_tip_dev_offline)
             }
 
             SceneStatusType.SCENE_STATE_HAS_REMOVED -> {
-                val tip = itemView.context.getString(R.string.thing_scene_exception_tip_dev_remove)
-                if(v6){
-                    (componentApi as ISceneAutoCardViewV6).setExceptionSubtitle(tip)
-                }
+                showExceptionTip(R.string.thing_scene_exception_tip_dev_remove)
             }
 
             else -> {
@@ -122,6 +117,20 @@
                 )
                 componentApi?.setSubTitle(actionNumTip)
             }
+        }
+    }
+
+    /**
+     * Shows the warning text behind tipRes on the card. A V6 component gets it as its exception
+     * subtitle. Any other component gets it as the plain subtitle, where the action count would
+     * otherwise stand.
+     */
+    private fun showExceptionTip(tipRes: Int) {
+        val tip = itemView.context.getString(tipRes)
+        if(v6){
+            (componentApi as ISceneAutoCardViewV6).setExceptionSubtitle(tip)
+        } else {
+            componentApi?.setSubTitle(tip)
         }
     }
 
